The output screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A folder picked with the path dialog is lost. The next refresh then quietly puts back the folder of the first input file, so an operation can run into a different folder than the one the user picked. The chosen output folder and the keep/delete choice should survive recreation. A saved folder that no longer exists should not come back, and the usual default should apply instead.

Today the fragment keeps the chosen output folder in mOutputFile and the keep/delete choice in keepFiles. Both are plain instance fields and nothing writes them into the saved instance state. The only place that brings a path back is the block in onCreateView that shows mOutputFile in outputPathText when the field is already non-null. That only helps when the same instance rebuilds its view. When the fragment itself is a new instance, both fields start empty: mOutputFile is null and keepFiles is -1.

The harmful part is what updateUI does with an empty field. It runs from onStart. When mOutputFile is null and the operation still has inputs, it sets mOutputFile to the parent of the first input file and shows that path. Say the inputs live in /storage/emulated/0/Download and the user picks /storage/emulated/0/Sorted with the path dialog. Under the present code, after recreation the label reads /storage/emulated/0/Download. The callback reports ready because a folder exists, and execution would write into Download. Under the new code the Sorted path is read back from the saved state before onStart. The default branch in updateUI is then skipped because mOutputFile is no longer null, and the label reads /storage/emulated/0/Sorted again.

The fix is the fragment's own instance-state mechanism. I override onSaveInstanceState to store the folder's path as a string and keepFiles as an int, under two private key constants. In onCreateView I call a small restore helper, just before the existing block that puts mOutputFile into outputPathText. That way the label shows the restored path at once, with no second code path for the text.

I considered keeping the folder in MainActivity, since the activity already owns the operation and the input list. That would spread the output state across two classes, though. The activity only reads the folder through getOutputFile, and the class comment says the fragment keeps the folder and the choice itself. Saving the state where it lives is the smaller, more local change, and getOutputFile and getKeepFiles keep returning what they return now. I also ruled out saving the File object directly. A plain path string is all the bundle needs, and it stays readable if the class changes.

The restore helper has several guards. A null bundle means a fresh start, so it does nothing. If mOutputFile is already set on this instance, that value is newer than anything in the bundle and wins. The same holds for keepFiles when it is not -1. This matters when the view is rebuilt from the back stack on a living instance, where savedInstanceState can still carry older values. A saved path is restored only if it is still a directory. If the folder was deleted while the app was in the background, mOutputFile stays null and updateUI falls back to the first input's folder, as it does today. Restoring a missing folder would leave the screen reporting ready for a target that no longer exists.

For keepFiles I accept only Operation.KEEP_FILES or Operation.DELETE_FILES from the bundle. A saved -1, meaning the user never chose or clear reset it, leaves the field at -1, so readiness is still reported as false. The radio buttons in mKeepFilesGroup have ids, so their checked state is probably restored by the view system after onCreateView. That fires the group listener, which sets keepFiles again and calls updateUI. The value I restore is the same one, so the two agree. Restoring it in the field as well covers the short window before that listener runs. I do not call check on the group from the restore helper, because that would fire the listener and start an extra updateUI before onStart.

onSaveInstanceState writes the path only when mOutputFile is non-null. When no folder is chosen the key is absent, getString returns null, and nothing is restored. keepFiles is always written, including -1, which the restore side ignores. clear and clearOutput need no change. They null mOutputFile and, for clear, reset keepFiles, so a later save simply stores the cleared state.

The rest of updateUI keeps working on the restored values unchanged. If every input has disappeared by the time the fragment returns, the existing branch still drops the restored folder and shows "Not Selected". In rename-and-replace mode updateOperationType still dims and disables the path controls, so a restored folder is shown greyed out there, as it would be had the user never left.

Two comments have to change. The comment on mOutputFile lists who writes the field, and it gains the restore from saved state. The class header says the fragment keeps only the folder and the choice, and it now also says that both are saved with the instance state. The new constants get a short comment explaining why they exist. No caller-facing name changes, and the behaviour of a fresh start with no bundle is exactly as before.

A test should recreate the activity after a folder other than the input's parent has been chosen. It should assert that getOutputFile returns the chosen folder and that getKeepFiles returns the chosen value. A second case should delete the chosen folder before recreation and expect the first input's parent as the output. A third case should recreate with nothing chosen and expect the old default and a keepFiles of -1.

@@ -2,7 +2,8 @@
  * Drives the output screen: a list of the operation's input files, a keep/delete choice, an output
  * folder picker, preview and execute buttons, a sort control and an ad banner. The current
  * Operation and the input file list live in the hosting MainActivity, which also receives input
- * changes back; this fragment keeps only the chosen output folder and the keep/delete choice.
+ * changes back; this fragment keeps only the chosen output folder and the keep/delete choice, and
+ * saves both with its instance state so a recreated fragment comes back with them.
  * updateUI is the refresh path. It drops missing files on a worker thread, then on the main thread
  * reloads the adapter, fills in a default output folder, updates the labels and summary line, and
  * tells the InputInterface callback whether both an output folder and a keep/delete choice exist.
@@ -61,8 +62,8 @@
     private Handler mHandler;
 
     /**
-     * Written by the path dialog, by the default in updateUI, and by clear/clearOutput. Null means
-     * no folder is chosen yet.
+     * Written by the path dialog, by the default in updateUI, by clear/clearOutput and, on a
+     * recreated fragment, from the saved instance state. Null means no folder is chosen yet.
      */
     public File mOutputFile;
 
@@ -81,6 +82,13 @@
      */
     private int keepFiles = -1;
     private AdView mAdView;
+
+    /**
+     * Keys under which the chosen output folder and the keep/delete choice are saved, so a
+     * recreated fragment shows the user's choices instead of the defaults.
+     */
+    private static final String STATE_OUTPUT_PATH = "output_fragment_output_path";
+    private static final String STATE_KEEP_FILES = "output_fragment_keep_files";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +199,11 @@
             }
         });
 
+        // Brings back the choices of a recreated fragment before the path text is filled in.
+        restoreState(savedInstanceState);
+
         // Restores the shown path when the view is recreated while an output folder is already
-        // set.
+        // set, either on this instance or from the saved state.
         if(mOutputFile != null){
             outputPathText.setText(mOutputFile.getPath());
         }
@@ -226,6 +237,41 @@
         setupAdBanner(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen folder is saved; without one the key is left out and the restored
+        // fragment falls back to the default from updateUI.
+        if(mOutputFile != null){
+            outState.putString(STATE_OUTPUT_PATH, mOutputFile.getPath());
+        }
+        outState.putInt(STATE_KEEP_FILES, keepFiles);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Values still set on this instance are newer than the bundle, so they win.
+        if(mOutputFile == null){
+            String path = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if(path != null){
+                File restored = new File(path);
+                // A folder deleted in the meantime is not restored; updateUI then picks the
+                // default.
+                if(restored.isDirectory()){
+                    mOutputFile = restored;
+                }
+            }
+        }
+        if(keepFiles == -1){
+            int restoredKeep = savedInstanceState.getInt(STATE_KEEP_FILES, -1);
+            if(restoredKeep == Operation.KEEP_FILES || restoredKeep == Operation.DELETE_FILES){
+                keepFiles = restoredKeep;
+            }
+        }
     }
 
     @Override
